A double tap always zooms the map by a factor of 0.5 over 500 milliseconds, and callers cannot change either value. Apps that want a gentler or stronger double-tap zoom, or a different animation length, need a way to set both. The current behaviour should stay the default.

Today onDoubleTap switches off long-press detection and records the pointer count. Then, if GESTURE_ALL and GESTURE_DOUBLETAP are both enabled, it calls mapView.zoom(0.5f, 500). Both arguments are literals. The recognizer is built once per map view and holds the map view. A caller can turn the double-tap zoom on or off through getGestureEnable, but cannot tune it. That is the gap. Zoom step and animation length are product decisions that differ between apps, and the only way to change them now is to edit this class.

I plan to hold the factor and the duration in two fields of the outer class. Their defaults are 0.5f and 500, so nothing changes for anyone who does not opt in. A public setDoubleTapZoom(float, int) sets both together, and onDoubleTap reads the fields instead of the literals. I put the fields on the outer class rather than on GestureHandler because the handler's constructor is private and the handler is created inside the constructor, so callers can only reach the recognizer itself. One setter for both values fits how they are used, since they always go to the same zoom call. The duration stays an int, matching the int literal passed today, so the existing zoom overload keeps being used.

The setter needs validation. The factor is multiplied into the map scale, and the comment there notes it works like 1/scaleFactor from the pinch handler. A zero, negative, NaN or infinite factor would therefore break the view. A negative duration makes no sense for an animation. The setter rejects these with an IllegalArgumentException and leaves the current values in place. A factor of exactly 1 is allowed and gives a double tap that animates without changing scale. That is harmless and can serve as a soft way to neutralise the zoom without touching the enable flags.

Example: with no setter call, a double tap still gives zoom(0.5, 500), as it does now. After setDoubleTapZoom(0.8f, 250), the same tap gives zoom(0.8, 250). A call with (0f, 300) or (0.5f, -1) throws, and the next double tap still uses the earlier values. A test should cover these three cases and also check that disabling GESTURE_DOUBLETAP still skips the zoom whatever the settings are.

@@ -54,6 +54,23 @@
 	private RTHoverGestureRecognizer hoverRecognizer;
 	private RTMoveGestureRecognizer moveRecognizer;
 	private RTZoomOutGestureRecognizer zoomOutRecognizer;
+	/**
+	 * Zoom factor and animation length in milliseconds used by a double tap.
+	 */
+	private float doubleTapZoomFactor = 0.5f;
+	private int doubleTapZoomDuration = 500;
+
+    /**
+     * Sets how far a double tap zooms and how long its animation runs. The factor must be a
+     * finite value greater than 0 and the duration must not be negative.
+     */
+    public void setDoubleTapZoom(float factor, int durationMillis) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor) || durationMillis < 0) {
+            throw new IllegalArgumentException("invalid double tap zoom: " + factor + ", " + durationMillis);
+        }
+        doubleTapZoomFactor = factor;
+        doubleTapZoomDuration = durationMillis;
+    }
 
 
     /**
@@ -98,9 +115,10 @@
             gestureDetector.setIsLongpressEnabled(false);
             tapPointerCount = motionEvent.getPointerCount();
             if (mapView.getGestureEnable(GESTURE_ALL) && mapView.getGestureEnable(GESTURE_DOUBLETAP)) {
-                // A factor below 1 points the same way as spreading two fingers in
-                // ScaleRotateHandler, which passes 1/scaleFactor to zoom.
-                mapView.zoom(0.5f, 500);
+                // The factor and duration default to 0.5 and 500 and can be changed with
+                // setDoubleTapZoom. A factor below 1 points the same way as spreading two fingers
+                // in ScaleRotateHandler, which passes 1/scaleFactor to zoom.
+                mapView.zoom(doubleTapZoomFactor, doubleTapZoomDuration);
             }
             return false;
         }
